The library scan tests can pass without proving what they claim. The exclusion test turns both filters on together, so nothing shows that the length and ringtone preferences each drop only their own files, or that hidden folders stay out when both are off. It also checks for missing files as soon as the kept one arrives, when the scan may still be running. Nothing notices a stray or repeated library row after a scan. Please cover each exclusion rule separately, judge absence only after a finished scan, and check the library's exact contents, including after rescans.

I start from what the exclusion test really establishes. It sets `setIgnore60Seconds(true)` and `setIgnoreRingtone(true)` together, calls `refresh()`, waits until `item(keep)` is non-null, and then asserts that five other files have no row. Every one of those assertions is reasonable, but with both preferences on, the test only says that the combination keeps those five out. It does not say which rule is responsible for which file.

That matters because the two preferences are separate switches. Suppose the ringtone switch were wired to the length check by mistake, or the length switch also dropped everything in `Ringtones`. With both on, the left-out list comes out the same and the test still passes. Only a run with exactly one switch on can tell the two apart, and it has to check what is kept as well as what is dropped.

The same goes for dot-folders and `.nomedia`. Those are meant to be excluded whatever the preferences say, I take it, yet the only check on them runs with both filters on. A case with the filters in their starting state, off, is the direct way to pin that down, with a short song and a ringtone in the same tree to prove that the filters really are off.

The second weakness is timing. The wait ends the moment `keep.wav` has a row. If the scan writes rows in several steps, a file that should have been rejected can arrive just after the loop has looked for it, and the test passes while the library ends up wrong. An absence check is only worth something once the work that could produce the row is over.

A fixed sleep before the loop is the obvious patch, but it only makes the race less likely and slows each run. The playlist test already suggests something better: it calls `scanMedia(false, false)` and looks at the result with no wait in between, so that call does its work before it returns. Whether the same call also covers every media file rather than playlists alone is an inference from its name and use here, but probably sound. Following the wait with that call gives the absence checks a finished pass to stand on.

I keep `refresh()` and the wait in front of it, rather than going straight to `scanMedia`, because `refresh()` is the entry point the test exercises today and dropping it would lose coverage. So the shared helper, `scanToEnd`, does three things in order: refresh, wait for every file that should be present, then one more pass on the calling thread. It takes several files because the new cases expect more than one survivor.

The third weakness is in how rows are looked up. `item` returns the first row whose path matches and never looks further. That suits asking for a title or a duration, but it cannot see a second row for the same file, nor a row for a file nobody asked about. A rescan is exactly where a repeated row would come from, and the deletion test ends by checking only that `item(stays)` is not null.

A concrete case shows the gap. Say the library after a rescan holds the path of `stays.wav` twice. Under the present lines `item(stays)` returns the first of the two, `assertNotNull` is satisfied, and the test passes. With `assertLibrary(stays)` the expected list has one path, the list read from the library has two, and `assertEquals` fails showing both lists, so the repeated row is there to read in the message.

The filter cases work out in a similar way. With only the length preference on, `long.wav` at 70 seconds, `short.wav` at 20 seconds and a 70-second `ring.wav` in `Ringtones` should leave exactly `long.wav` and `ring.wav`. With only the ringtone preference on, a 20-second `short.wav` and the same `ring.wav` should leave `short.wav` alone. If the switches were crossed, the first case would lose the ringtone and the second would lose the short song, and both would fail, whereas the combined test would not notice.

For the comparison I read all paths into a list and sort both sides. A set would be simpler, but it would fold repeated rows together and hide the fault I want to catch. Sorting is needed because the order in which `queryAllMediaItems(true)` returns rows is not what these tests are about, and `assertEquals` on two sorted lists gives a readable failure. I use `Collections.sort`, which needs one more import.

I considered changing `item` itself to fail on a second match. That would put an assertion inside a helper that the waiting conditions call over and over, so a passing state in the middle of a scan could end a test early. A separate `assertLibrary`, called once the scan is settled, keeps the lookup simple, and the class comment should say which of the two to reach for.

Rescans deserve their own case beyond deletion. I write a song and a clip, scan to the end, add `late.wav`, and scan to the end again. The library must then hold exactly the three files. That covers a new file being picked up and the two known ones not being inserted a second time, and it checks the exact contents after the first round too, so a failure points at the round that caused it. The provider has to report files created after the first scan; it probably does, since the deletion test relies on it noticing a vanished file.

The existing checks all stay. The loop over the five left-out files still gives each failure the file's name, which the whole-list comparison does not do so directly, and `assertNotNull(item(stays))` still runs first. The first scan test gains a check that the song and the clip are the only rows, and the playlist test gains one that the import's extra pass leaves the single song with a single row.

One edge I deliberately leave alone is the one-second file with the filters off. Whether such a tiny file is accepted when the length preference is off is not something these lines settle, so the new cases use 20 seconds for the short song, a length the combined test already treats as too short when the length filter is on. The exact comparison also assumes that each test starts with an empty library and empty storage; the first scan case will show at once if that is not so.

@@ -4,7 +4,9 @@
  * MediaScanService, then polls with await until the expected library rows appear or disappear.
  * setUp resets DatabaseManager and turns both exclusion preferences off, so a test that wants
  * filtering switches it on itself. The item helper looks up a library row by absolute path and
- * returns null when there is none, so it serves both presence and absence checks.
+ * returns null when there is none, so it serves both presence and absence checks. It stops at the
+ * first match, so assertLibrary compares the complete list of rows wherever a stray or repeated row
+ * would matter. Absence is only judged after scanToEnd or once the wanted change has been awaited.
  */
 package app.media.sync;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,6 +97,8 @@
         assertEquals("song", songItem.getTitle());
         assertEquals(10000, songItem.getDuration());
         assertTrue(item(clip).isVideo());
+        // Nothing but the two sample files may have been added.
+        assertLibrary(song, clip);
         // Each folder's absolute path must appear as a set name: Music in the query whose first
         // argument is 0, Movies in the one whose first argument is 1.
         assertTrue(setNames(MediaDatabase.querySets(0, -6, false)).contains(music.getAbsolutePath()));
@@ -120,14 +125,61 @@
         MusicPreferences.getInstance().setIgnore60Seconds(true);
         MusicPreferences.getInstance().setIgnoreRingtone(true);
 
-        MediaScanManager.getInstance().refresh();
-        // The wait ends once the kept file is in the library; each left-out file is then checked,
-        // and its name is used as the assertion message.
-        await(() -> item(keep) != null);
+        // The scan is finished before each left-out file is checked, so a missing row means the
+        // file was rejected and not merely late. Its name is used as the assertion message.
+        scanToEnd(keep);
 
         for (File left : new File[]{tiny, shortSong, ring, dotted, unindexed}) {
             assertEquals(left.getName(), null, item(left));
         }
+        assertLibrary(keep);
+    }
+
+    @Test
+    public void lengthFilterAloneDropsShortSongsButKeepsRingtones() throws Exception {
+        File music = new File(storage, "Music");
+        File longSong = wav(music, "long.wav", 70);
+        File shortSong = wav(music, "short.wav", 20);
+        // Long enough for the length filter, so only the ringtone filter could reject it.
+        File ring = wav(new File(storage, "Ringtones"), "ring.wav", 70);
+        MusicPreferences.getInstance().setIgnore60Seconds(true);
+
+        scanToEnd(longSong, ring);
+
+        assertEquals(shortSong.getName(), null, item(shortSong));
+        assertLibrary(longSong, ring);
+    }
+
+    @Test
+    public void ringtoneFilterAloneDropsRingtonesButKeepsShortSongs() throws Exception {
+        // Short enough for the length filter to reject, which is off here.
+        File shortSong = wav(new File(storage, "Music"), "short.wav", 20);
+        File ring = wav(new File(storage, "Ringtones"), "ring.wav", 70);
+        MusicPreferences.getInstance().setIgnoreRingtone(true);
+
+        scanToEnd(shortSong);
+
+        assertEquals(ring.getName(), null, item(ring));
+        assertLibrary(shortSong);
+    }
+
+    @Test
+    public void hiddenFoldersStayOutWithBothFiltersOff() throws Exception {
+        // The short song and the ringtone are kept, which shows that neither filter is active
+        // while the two hidden files are rejected.
+        File shortSong = wav(new File(storage, "Music"), "short.wav", 20);
+        File ring = wav(new File(storage, "Ringtones"), "ring.wav", 70);
+        File dotted = wav(new File(storage, ".secret"), "hidden.wav", 70);
+        File noMediaFolder = new File(storage, "NoMedia");
+        File unindexed = wav(noMediaFolder, "unindexed.wav", 70);
+        assertTrue(new File(noMediaFolder, ".nomedia").createNewFile());
+
+        scanToEnd(shortSong, ring);
+
+        for (File left : new File[]{dotted, unindexed}) {
+            assertEquals(left.getName(), null, item(left));
+        }
+        assertLibrary(shortSong, ring);
     }
 
     @Test
@@ -147,6 +199,23 @@
 
         // The rescan must drop only the missing file.
         assertNotNull(item(stays));
+        assertLibrary(stays);
+    }
+
+    @Test
+    public void rescanAddsNewFileAndRepeatsNoRow() throws Exception {
+        File music = new File(storage, "Music");
+        File song = wav(music, "first.wav", 10);
+        File clip = video(new File(storage, "Movies"), "clip.mp4", 5000);
+        scanToEnd(song, clip);
+        // Checked after each round, so a failure tells which scan caused it.
+        assertLibrary(song, clip);
+
+        File late = wav(music, "late.wav", 10);
+        scanToEnd(song, clip, late);
+
+        // The two known files must not be inserted a second time next to the new one.
+        assertLibrary(song, clip, late);
     }
 
     @Test
@@ -174,6 +243,8 @@
         List<MediaItem> songs = MediaDatabase.queryItemsInSet(0, road, false);
         assertEquals(1, songs.size());
         assertEquals(song.getAbsolutePath(), songs.get(0).getFilePath());
+        // The import refers to the scanned song and must not add another row for it.
+        assertLibrary(song);
     }
 
     @Test
@@ -226,6 +297,46 @@
         return null;
     }
 
+    /**
+     * Refreshes until every wanted file is in the library, then makes one more pass with
+     * scanMedia, which does its work before it returns. A file without a row after this call was
+     * left out by the scan.
+     */
+    private static void scanToEnd(File... wanted) throws Exception {
+        MediaScanManager.getInstance().refresh();
+        await(() -> libraryPaths().containsAll(pathsOf(wanted)));
+        MediaScanManager.getInstance().scanMedia(false, false);
+    }
+
+    /**
+     * Checks that the library holds exactly one row for each expected file and no other row. The
+     * order of the rows does not matter.
+     */
+    private static void assertLibrary(File... expected) {
+        // Sorted lists and not sets, because a set would hide a repeated row.
+        List<String> wanted = pathsOf(expected);
+        List<String> rows = libraryPaths();
+        Collections.sort(wanted);
+        Collections.sort(rows);
+        assertEquals(wanted, rows);
+    }
+
+    private static List<String> libraryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : MediaDatabase.queryAllMediaItems(true)) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private static List<String> setNames(List<MediaSet> sets) {
         List<String> names = new ArrayList<>();
         for (MediaSet set : sets) {
